On a TV the row text sizes are fixed multiples of the screen width and the system font scale. A viewer who sits far from the screen, or who finds the rows too large on a big set, has no way to change them without changing the font scale for the whole device. We want a stored, app-level row text size option for TV. The settings screen or the remote should be able to read it, set it and nudge it up or down. Its range should stay small enough that layouts do not break. Mobile behaviour stays unchanged.

Today bindRow works out one factor on TV, scale(activity) times the system fontScale. It then writes each row's text sizes as design sizes times that factor: 20 for category names in group 0, 27 and 13 for the channel name, number and current EPG in group 1, and 19 for group 2 channel names. scale is width over 1280, so on a 1920-wide screen with font scale 1 a category name comes out at 30 px and an EPG line at 19.5 px. Nothing in that chain belongs to this app. The only knob a viewer has is the global font scale, and it changes every app on the device.

That is the gap I want to close: a per-app multiplier for TV row text, kept in the app's own preferences and applied in the same place the other factors are applied. I keep it as a float multiple of the design sizes, not as named presets. A plain multiplier drops straight into the existing factor, and a settings screen can still show it as a percentage.

I look at where the multiplier should act. prepareRows also uses the scale. It rewrites density, densityDpi and scaledDensity on the activity's DisplayMetrics, and it skips the write when density already equals scale and scaledDensity equals scale times fontScale. If I folded the option into scaledDensity there, every sp-sized text in the activity would change, not just the rows, and I would also have to change that early-return comparison. The request is about row text, so I leave prepareRows alone. The option enters only the factor in bindRow. The density rewrite and its guard stay as they are, and the header comment says the option does not reach the density.

The mobile path also stays as it is. bindRow returns early on mobile after normalizeMobileChannelRow, which sets the group 2 channel name to 19 sp and clears any scaling. That path exists to undo TV-style sizing, so a TV text option has no business there. The mobile branch comes before the factor is computed, so the option never reaches it. bindNavigation's offset and focusTv have nothing to do with text size and are untouched.

For storage I use getSharedPreferences on the application context, with a dedicated file name and a single float key. The application context keeps the preference independent of which activity reads it. The read goes through a small clamp. NaN and infinities go back to the default of 1, and anything else is pulled into the range 0.8 to 1.5. I read the preference inside a try that catches ClassCastException and falls back to 1. If the key ever held a different type, a plain getFloat would throw on every row bind, and that would take the list down rather than just lose the option.

The bounds come from the design sizes. At 0.8 the 13-unit EPG line on a 1280-wide screen becomes 10.4 px, which is about as small as is still legible. At 1.5 the 27-unit channel name on a 1920-wide screen becomes 60.75 px, and much larger than that would likely overflow fixed row heights. The setter clamps before storing and returns the value it actually kept. The caller then learns about the clamp without reading the value back.

Remote controls usually have no slider, so I also add a step helper. It moves the option by 0.1 per step and rounds to one decimal before storing. Without the rounding, repeated float additions would drift to values like 1.2000001, and the stored value would stop matching what the settings screen shows. At the ends the setter's clamp does the work: stepping up from 1.5 gives 1.6, which is kept as 1.5, and stepping down from 0.8 gives 0.7, which is kept as 0.8.

The helper uses apply() rather than commit(), so the write does not block the main thread. The in-memory value is updated at once, so the next rowTextScale call already sees it. I also check how a changed option reaches rows that are already on screen. bindRow writes through set, and set only writes when the current size differs from the target by more than a quarter pixel. After a change, the next bind of each row finds a difference well above that threshold and rewrites it. Rows that are not rebound keep their old size until the adapter refreshes, which the setter's comment states. I do not try to walk the view tree from here, because this class does not own the list.

The read sits on the bind path, so I weigh its cost. The preferences object is cached in memory after the first load, so later getFloat calls are map lookups. Only the first bind pays for loading the file. I could cache the value in a static field, but the preferences object already keeps it in memory, and the cost is already small.

Here are two worked examples. On a 1920-wide TV with font scale 1 and nothing stored, the factor is 1.5 × 1 × 1, so a category name is still 30 px and an EPG line 19.5 px. That is exactly what the present lines give, so existing installs see no change. With the option set to 1.2, the factor becomes 1.8, so the category name is 36 px, a group 1 channel name 48.6 px and a group 2 channel name 34.2 px. A stored 2.0 is read as 1.5 and gives 45 px category names.

Besides the bindRow factor line, a few other things have to change. The class header comment and bindRow's comment describe the factor as screen scale times font scale, so both need to mention the option and its range, and the worked example in bindRow gains the 1.2 case. A new import is needed for the SharedPreferences type. The constants for the file name, key, bounds and step go at the top of the class. The public methods and the clamp go right after scale, next to the other sizing helpers. bindNavigation still always returns false, so the call in EventsNavigation behaves as before. TvStartupStatus calls restoreMenuIfFocused, which I do not touch.

A test should pin down several things. The default read returns 1, and bindRow sizes on a fake 1920-wide TV match today's values. Setting 1.2 yields the 36 px category name. Setting 0.5, 3, NaN and infinity stores 0.8, 1.5, 1 and 1 respectively. Stepping +1 from 1.0 gives exactly 1.1 with no float drift, and stepping beyond either bound stays at that bound. A mobile bind still produces 19 sp on the group 2 channel name whatever the option holds. Finally, a non-float value stored under the key reads back as 1 instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps row text and the tab bar proportional to a 1280-pixel-wide reference on TV, and undoes
  * TV-style scaling on mobile. prepareRows rewrites the activity's display density before rows are
  * built, and bindRow then sets text sizes per group position; on mobile only group-2 channel rows
- * are reset. bindNavigation offsets the mobile tab bar. focusTv moves focus to the first tab and
+ * are reset. On TV those row sizes also follow a stored row text size option, kept between 0.8 and
+ * 1.5 times the design sizes; it changes neither the rewritten density nor anything on mobile.
+ * bindNavigation offsets the mobile tab bar. focusTv moves focus to the first tab and
  * then calls restoreMenuIfFocused, which invokes the activity's T6 and J6 through reflection.
  */
 package app.elvolia;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -24,6 +27,13 @@
 import java.lang.reflect.Method;
 
 public final class TvNavigationFix {
+    private static final String PREFS = "wiwy_tv_rows";
+    private static final String KEY_ROW_TEXT_SCALE = "row_text_scale";
+    // Bounds and step for the row text size option, as a multiple of the design sizes.
+    private static final float MIN_ROW_TEXT_SCALE = 0.8f;
+    private static final float MAX_ROW_TEXT_SCALE = 1.5f;
+    private static final float ROW_TEXT_SCALE_STEP = 0.1f;
+
     private TvNavigationFix() {
     }
 
@@ -47,6 +57,47 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Screen width over 1280, so a 1920-pixel-wide screen gives 1.5.
         return metrics.widthPixels / 1280f;
+    }
+
+    /**
+     * Returns the row text size chosen for TV, as a multiple of the design sizes. An absent value
+     * gives 1, a stored value of another type gives 1, and an out-of-range value gives the nearest
+     * bound.
+     */
+    public static float rowTextScale(Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        try {
+            return clampRowTextScale(preferences.getFloat(KEY_ROW_TEXT_SCALE, 1f));
+        } catch (ClassCastException exception) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Stores the row text size for TV and returns the value actually kept. Values outside 0.8 to
+     * 1.5 are pulled to the nearest bound and a non-finite value restores the default of 1. Rows
+     * already on screen pick it up the next time they are bound.
+     */
+    public static float setRowTextScale(Context context, float value) {
+        float kept = clampRowTextScale(value);
+        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_ROW_TEXT_SCALE, kept).apply();
+        return kept;
+    }
+
+    /**
+     * Moves the row text size by steps of 0.1, for example from remote-control buttons, and
+     * returns the value kept. The sum is rounded to one decimal so repeated steps do not drift.
+     */
+    public static float stepRowTextScale(Context context, int steps) {
+        float next = Math.round((rowTextScale(context) + steps * ROW_TEXT_SCALE_STEP) * 10f) / 10f;
+        return setRowTextScale(context, next);
+    }
+
+    private static float clampRowTextScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return 1f;
+        return Math.max(MIN_ROW_TEXT_SCALE, Math.min(MAX_ROW_TEXT_SCALE, value));
     }
 
     public static void prepareRows(ViewGroup parent) {
@@ -69,10 +120,11 @@
     }
 
     /**
-     * Pixel sizes are the design size times screen scale times font scale. Group 0 category names
-     * get 20, group 1 channel name and number get 27 with the current EPG at 13, and group 2
-     * channel names get 19. For example, width 1920 with font scale 1 gives a 30 px category name.
-     * Other positions are left untouched.
+     * Pixel sizes are the design size times screen scale times font scale times the stored row
+     * text size option, which is 1 unless changed. Group 0 category names get 20, group 1 channel
+     * name and number get 27 with the current EPG at 13, and group 2 channel names get 19. For
+     * example, width 1920 with font scale 1 gives a 30 px category name, or 36 px with the option
+     * at 1.2. Other positions are left untouched, and the option has no effect on mobile.
      */
     public static void bindRow(View row, int groupPosition) {
         Activity activity = activity(row.getContext());
@@ -82,7 +134,7 @@
             return;
         }
         float fontScale = Resources.getSystem().getConfiguration().fontScale;
-        float factor = scale(activity) * fontScale;
+        float factor = scale(activity) * fontScale * rowTextScale(activity);
         if (groupPosition == 0) set(row, R.id.mTvCategoryName, 20f * factor);
         else if (groupPosition == 1) {
             float channel = 27f * factor;
